Cursor batches can grow past the message limit. The size check runs only after a document has already taken the batch over, and it counts only the documents' own bytes, not what the surrounding reply and each array entry add. With many small documents the reply can be well over the limit. Please make batches end before the limit is passed whenever documents are of similar size. A batch must still carry at least one document. Batches that end early may be somewhat shorter than today, with the remainder left on the cursor.

fillFromCursor pulls documents from the cursor one at a time, encodes each, adds its buffer limit to total, stores it, and then decides whether to go on. The size test is total > limit, and it comes after the document is stored. Unless the data or the batch size runs out first, the loop can therefore stop only when the batch is already too large. The comment above the test admits as much: the last document added may take the batch over the limit.

There is a second, quieter error in the same sum. total holds encoded document bytes and nothing else. A command reply probably carries the batch as a BSON array inside a body, and in a BSON array every element also has a type byte, its index written out as decimal digits, and a terminating zero byte. The message header and the fields around the array take room as well. For large documents this is noise, but for tiny ones it is a big share of the reply.

A small example shows it. Take a limit of 1000, the namespace db.c and documents of 14 bytes each, which is what a lone int32 _id encodes to. Today the loop keeps going at 71 documents, because 994 is not above 1000, and stops at 72 with a total of 1008. The array entries add another 278 bytes for those 72 documents, so the batch alone is 1286 bytes before any header. With the new accounting the sum starts at 132, the first ten documents cost 17 bytes each and later ones 18, and the loop stops at 48 documents with 986 counted, since one more would make 1004.

Large documents show the other half. With a limit of 48000000 and documents of 1000000 bytes, the present test first succeeds at 49 documents, when total is 49000000. Under the new rule the count after 47 documents is 47000310 with the same namespace, and a 48th would bring it to 48000314, so the batch ends at 47 and stays under the limit.

The cleanest rule would be to look at the next document and leave it behind if it does not fit. The loop has only hasNext and next to work with, and once next has returned a document, the cursor has moved on. Keeping the extra document in this response looks tempting, but the response is reset and reused by its context, and a later request for the same cursor probably need not arrive through the same context. Losing a document is far worse than a short batch, so I do not hold anything back.

Instead I predict. I remember the largest encoded document of the batch and ask, before fetching another, whether one of that size would still fit. When all documents have the same size the prediction is exact, including the case where the index gains a digit, because I work out the entry size for the coming position and not the previous one. I prefer the largest over the average or the last size because erring on the high side only costs a further round trip, while erring low brings the overrun back. Reserving a fixed worst-case document size would give a firm bound, but with a modest limit it could shrink every batch to one document.

The prediction is not a guarantee. A document much bigger than everything before it in the batch can still push the reply over, and the method's description should say so plainly instead of promising a hard bound. The fixed allowance of 128 bytes covers the header and the ordinary cursor fields with a little to spare, and the namespace is added by its UTF-8 length. If a caller sets the namespace only after filling the batch, its bytes are not counted; that order still has to be checked.

Progress must not depend on the limit. The test stays after the add, so even when the allowance or the first document alone exceeds the limit, one document goes out and the cursor advances. The exhaustion test and the batchSize test keep their places ahead of it, so a batch that drains the cursor still returns true, and one that reaches the requested count still returns false. Stopping early also returns false, an outcome callers already have to handle when data is left.

I make total a long. It now takes part in an addition before the comparison, and with a limit close to the top of the int range that sum could wrap and never trip the test. The entry size helper returns long for the same reason.

A test should pin down the 14-byte case at limit 1000 and expect 48 documents and false, then a limit smaller than a single document and expect exactly one. It should also drain a cursor over several batches and check that every document arrives once and in order, since that is what an early stop must never disturb.

@@ -1,5 +1,6 @@
 package oracle.ml;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  */
 public class MongoResponse
 {
+  /**
+   * Allowance, in bytes, for the parts of a cursor reply other than the
+   * namespace and the batch: the message header and the fixed body fields.
+   */
+  private static final int REPLY_OVERHEAD = 128;
+
   private final ArrayList<BsonDocument> docs = new ArrayList<>();
   private BsonDocument body = null;
   private String namespace = null;
@@ -128,6 +135,11 @@
 
   /**
    * Fills this response with document instances from the given cursor.
+   * The batch ends early if another document as large as the largest one
+   * so far would take the reply over the message limit. At least one
+   * document is always moved if the cursor has any and batchSize is not 0.
+   * A document much larger than those before it can still exceed the limit,
+   * as its size is not known until it has been taken from the cursor.
    * @param cursor The cursor from which to retrieve document instances. 
    * @param batchSize The maximum number of document instances to be
    * moved from the cursor to this response.
@@ -144,8 +156,9 @@
     setCursorInfo(cursorNum, firstRowNum);
 
     int size = 0;
+    int largest = 0;
     int count = 0;
-    int total = 0;
+    long total = replyOverhead();
     int limit = ctx.getMessageLimit();
 
     if (batchSize == 0)
@@ -156,7 +169,8 @@
     {
       RawBsonDocument doc = ctx.encode(cursor.next());
       size = doc.getByteBuffer().limit();
-      total += size;
+      total += elementSize(count, size);
+      largest = Math.max(largest, size);
       this.docs.add(doc);
       ++count;
 
@@ -167,14 +181,41 @@
       if (count == batchSize)
         return false;  // reached max batch size, with data still left
 
-      // Cut the batch off once the accumulated document size
-      // exceeds the message limit. The last document added may
-      // already take the batch over the limit.
-      if (total > limit)
+      // A document can't be put back once taken from the cursor, so
+      // cut the batch off while there might not be room for another
+      // one, assuming it is as large as the largest seen so far.
+      if (total + elementSize(count, largest) > limit)
         return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the approximate size in bytes of a cursor reply with an
+   * empty batch.
+   */
+  private long replyOverhead()
+  {
+    long size = REPLY_OVERHEAD;
+    if (namespace != null)
+      size += namespace.getBytes(StandardCharsets.UTF_8).length;
+    return size;
+  }
+
+  /**
+   * Returns the size in bytes of a document stored as a BSON array element.
+   * The element has a type byte, the index as a decimal string with a
+   * terminating zero byte, and then the document itself.
+   * @param index The position of the document in the array.
+   * @param docSize The size of the encoded document.
+   */
+  private static long elementSize(int index, int docSize)
+  {
+    int digits = 1;
+    for (int n = index; n >= 10; n /= 10)
+      ++digits;
+    return 2L + digits + docSize;
   }
 
   /**
